The leather-iron armor set defines each of its four pieces as its own anonymous armor item. Each piece repeats the same combat-tab properties and the same texture-path override, copied four times. The material's durability table, protection table, multiplier and enchantability sit as bare literals inside an anonymous material. Changing the texture path, the tab or a stat means finding and editing several copies, and the copies can drift apart. The set should be defined once: one shared piece type, a single place for its numbers, and the same four registry names, stats and textures as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with the same `Item.Properties` built from `ItemGroup.field_78037_j`. Each subclass carries an identical `getArmorTexture` override that builds the path from the `stacked_armor:textures/models/armor/leather_iron__layer_` prefix, picks "2" when the slot argument is `LEGS` and "1" otherwise, and appends ".png". The four blocks differ only in the slot constant passed to the constructor and the registry name passed to `setRegistryName`.

That repetition is the weakness. The explanatory comment about layer 2 sits only on the helmet's copy, so someone reading the chestplate block has to guess that the logic is the same. If the texture prefix or the creative tab changes, four places must change together, and nothing checks that they did. The material has the same problem on a smaller scale. The durability table `{13, 15, 16, 11}`, the multiplier 20, the protection table `{3, 7, 9, 3}` and the enchantability 15 are literals buried in method bodies. The durability and protection arrays are also rebuilt on every call.

I want one named piece type, a static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It has a single `getArmorTexture` override that keeps the existing comment and uses a `TEXTURE_PREFIX` constant. A small static `createPiece` helper constructs a piece and names it. Each supplier then becomes one line: `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leather_iron_armor_helmet")`, and likewise for CHEST, LEGS and FEET with their existing names.

I keep the suppliers. The constructor and naming still run inside the lambda, so no item exists until whatever drains `elements.items` invokes it. That laziness is what the existing comment and the header describe, and registration probably depends on it. Building the four items eagerly inside `initElements` would be simpler, but it would change when items are created relative to Forge's registry events. So the lambda stays, and it now returns the result of `createPiece`. `setRegistryName` returns `Item`, so the lambda's result type is unchanged.

I considered a loop over a slot-to-name table to shrink the four lines further. Four explicit lines read more plainly, though, and they keep the order of additions obviously HEAD, CHEST, LEGS, FEET, as today. That order may matter to whatever assigns ids or fills the creative tab, so I keep it visible rather than hidden behind an array.

The nested class is static and does not capture the enclosing mod element. The anonymous classes inside the instance lambda could reach the outer instance but never used it, so nothing is lost. `getArmorTexture` still keys off the slot argument it is given, not the piece's own slot, exactly as before. A chestplate asked for LEGS would still answer layer 2. I am not changing that behaviour, only collecting it in one place.

For the material I keep the anonymous `IArmorMaterial` in `initElements`, since only these four pieces use it, and point its methods at private static constants. These are `DURABILITY_MULTIPLIER` (20), `BASE_DURABILITY` ({13, 15, 16, 11}), `PROTECTION` ({3, 7, 9, 3}) and `ENCHANTABILITY` (15). The sound, repair ingredient, name and toughness methods stay untouched. That includes the `@OnlyIn(Dist.CLIENT)` name method, which keeps its annotation and comment. The arrays become private static final fields, so no caller can reach or mutate them.

Two worked values. The chestplate's slot index is 2. Today `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[2] * 20`, which is 16 × 20 = 320. Afterwards it evaluates `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, which is also 320. For index 0, both the present and the new lines give 13 × 20 = 260, and `func_200902_b` gives 3. For textures, the leggings asked for the LEGS slot return "stacked_armor:textures/models/armor/leather_iron__layer_2.png" both before and after, and the helmet asked for HEAD returns the same prefix ending in "layer_1.png".

The edge cases carry over unchanged. An index outside 0..3 still throws an array index exception, because the lookup is still a plain array access, now on the static field. The comment saying so stays true. The durability comment names the multiplier constant alongside its value, so it matches the new expression.

Nothing outside this class should notice. The four `@ObjectHolder` fields keep their names and ids, and the registry names passed to `setRegistryName` are character-for-character the same, so Forge still fills `helmet`, `body`, `legs` and `boots`. The module's test parameterises this class with "leather_iron", multiplier 20, protection {3, 7, 9, 3}, toughness 0f, enchantability 15, "iron" and "iron_ingot". All of those values come out of the material exactly as before. The equip sound and repair item methods are not touched, and the texture prefix still contains the leather_iron name.

A test should pin down three things. First, every piece's `getArmorTexture` yields the layer-2 path for LEGS and the layer-1 path for each other slot. Second, invoking the four suppliers in order produces items registered as the helmet, chestplate, leggings and boots names with slots HEAD, CHEST, LEGS and FEET. Third, the material's per-slot durability and protection still equal the table times 20 and the raw protection table. The existing parameterised case probably already covers the material values, but asserting that the four pieces share one class would catch a future copy-paste regression.

The header comment at the top of the file also needs a touch. It should say that each supplier builds the shared piece type through the helper, so that it does not keep implying four independent item definitions. The constructor, the sort value 3 passed to `super`, and the `@ObjectHolder` comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up an armor set whose material scales the shared base table by 20 and uses its own
- * protection table. Four ArmorItem suppliers, one per slot, all capture that one material and are
- * added to elements.items without being constructed. Their registry names line up with the
- * @ObjectHolder fields, which hold the built items only after Forge registration has run.
+ * protection table. Four suppliers, one per slot, all capture that one material and are added to
+ * elements.items without being constructed; each builds the shared LeatherIronArmorPiece type
+ * through createPiece. Their registry names line up with the @ObjectHolder fields, which hold the
+ * built items only after Forge registration has run.
  */
 package net.mcreator.stackedarmor.item;
 
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("stacked_armor:leather_iron_armor_boots")
 	public static final Item boots = null;
+	/** Shared by all four pieces; the slot decides whether "1" or "2" follows it. */
+	private static final String TEXTURE_PREFIX = "stacked_armor:textures/models/armor/leather_iron__layer_";
+	/** Applied to every entry of BASE_DURABILITY. */
+	private static final int DURABILITY_MULTIPLIER = 20;
+	/** Base durability, looked up by slot index. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/** Protection, looked up by slot index without scaling. */
+	private static final int[] PROTECTION = new int[]{3, 7, 9, 3};
+	private static final int ENCHANTABILITY = 15;
 
 	public LeatherIronArmorItem(StackedArmorModElements instance) {
 		super(instance, 3);
@@ -47,20 +57,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's table entry is multiplied by 20. For example, index 2 gives 16 × 20 =
-				// 320 and index 0 gives 13 × 20 = 260. Indexes outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The slot's table entry is multiplied by DURABILITY_MULTIPLIER (20). For example,
+				// index 2 gives 16 × 20 = 320 and index 0 gives 13 × 20 = 260. Indexes outside
+				// 0..3 throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This lookup has no scaling, so slot indexes 0 to 3 yield 3, 7, 9 and 3.
-				return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -90,37 +101,33 @@
 				return 0F;
 			}
 		};
-		// Construction and naming happen inside the supplier, so no item exists until it is
+		// Construction and naming happen inside each supplier, so no item exists until it is
 		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, so the leggings use leather_iron__layer_2.png
-				// and the other three pieces use layer 1.
-				return "stacked_armor:textures/models/armor/leather_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_iron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stacked_armor:textures/models/armor/leather_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_iron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stacked_armor:textures/models/armor/leather_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_iron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stacked_armor:textures/models/armor/leather_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leather_iron_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "leather_iron_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "leather_iron_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leather_iron_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "leather_iron_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set and names it. Every call makes a new item, so it should only run
+	 * from the suppliers handed to elements.items.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new LeatherIronArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/** The item type shared by all four pieces, which differ only in slot and registry name. */
+	private static class LeatherIronArmorPiece extends ArmorItem {
+		LeatherIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, so the leggings use leather_iron__layer_2.png
+			// and the other three pieces use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
